On the page selection screen, the user's choice of pages is lost whenever the system recreates the activity, for example after a rotation. The grid comes back with the pages named by the caller, or with every page selected if the caller named none, and pressing done then returns that selection rather than the user's. Please make the selection survive recreation, including the case where the user has cleared every page. If the document no longer has the same number of pages, start from the caller's selection as today. A first opening and preview mode should behave as they do now.

In selection mode the starting ticks come from one place. `onCreate` computes `defaultPageRange` as "1-" plus the page count, then takes `pageRanges` from the "selected_pages" extra, falling back to that default. The `savedInstanceState` argument plays no part in this choice. Every creation of the activity is therefore treated as a first opening, even when the user has already spent time ticking and clearing pages.

The extra belongs to the intent, and a recreated activity receives the same intent again. What the user changes lives in the `selected` flags of the items in `pages`, which is a plain field of the activity and dies with it. After a rotation, or after the process is killed in the background, the flags are rebuilt from the caller's request and not from what was on screen.

Take a six-page document opened without the extra. The default is "1-6", so all pages start selected. The user clears pages 4 and 6, leaving 1, 2, 3 and 5, and then the activity is recreated. With the present lines `pageRanges` is "1-6" again, so pressing done gives the caller all six pages. The user may not notice, because the two cleared pages can easily be scrolled off the screen.

The natural hook is `onSaveInstanceState`, with the matching read in `onCreate`. I considered writing the current choice back into the intent with `putExtra`, since `onCreate` already reads it from there. That leans on the changed intent being the one handed back, which the platform does not promise after process death, and it blurs what the caller asked for with what the user did. A saved bundle is meant for exactly this.

For the saved form I want the same compact text that the screen already reads and returns. The parser that follows `pageRanges` understands it, so restoring needs no second way of marking pages. An array of flags would also work, but it would bring a separate path for setting them, and for a long document with a few ranges the text is smaller too.

The text is currently built inside `handleBack`, mixed with finishing the activity and setting the result. I separate that part into a private `selectedPageRanges`, which returns the text after the trailing separator is trimmed. `handleBack` keeps its preview check first and then asks for the text, so the empty check and the message that follow work on the same value as before. Its name and signature stay, which matters because `PreviewClickListener` calls `preview.handleBack()`.

With the six-page example, the walk appends "1-3, " at page 4 and "5, " at page 6, and the trim leaves "1-3, 5". Under the new lines that string goes into the bundle with the page count 6. On recreation `restoredPageRanges` finds that 6 equals `pages.size` and returns "1-3, 5", which takes precedence over the extra and the default. Pages 1, 2, 3 and 5 are ticked again, and done returns "1-3, 5".

The page count is saved for a reason. Every number in the ranges must lie between 1 and `pages.size`, as the comment above the parser says, so restoring blindly could index past the end of the list. Suppose the saved text is "1-6" and the file has been replaced by one with four pages, or can no longer be opened and yields none. The counts differ, `restoredPageRanges` returns null, and the code falls through to the extra or the default just as it does today.

I considered clipping the old ranges to the new length instead. That would keep part of a choice made for what is evidently another document, and page 3 of the new file need not have anything to do with page 3 of the old one. Dropping the saved choice whole is easier to explain. A replaced file that happens to have the same number of pages is not detected, and I accept that: the numbers remain valid and the case is rare.

Clearing every page is the subtle case. Then `selectedPageRanges` returns an empty text, which is still a real answer and has to be told apart from having saved nothing. Since `restoredPageRanges` returns null only when nothing usable was saved, the elvis operator lets the empty text through. Splitting it gives a single empty entry, `dropLastWhile` removes it, and no page is marked. If I had tested for a blank string at this point, the user's cleared grid would have come back with everything selected.

Preview mode needs no branch of its own when saving. The header comment says that `pages` is filled in selection mode, so in preview mode the list is empty and `onSaveInstanceState` returns right after calling the superclass. The same early return covers a selection screen whose document could not be opened. Nothing is recorded there, so a later recreation in which the file does open starts from the caller's selection and not from an empty one.

On a first opening `savedInstanceState` is null, so `restoredPageRanges` returns null and the order of extra then default is what it has always been. A bundle without my two entries is harmless as well: the count reads as `DEFAULT_VALUE`, which is 0, and even if the list is also empty the missing string comes back as null. I prefix the keys with "state_" to keep them clear of anything the base class may store, and the constants are private because no other class has a use for them.

Restoring happens at the point where the ticks are set today, so the thumbnails should pick up the flags the same way they do on a first opening. I expect any bulk selection offered by the menu button to be covered too, because it probably writes the same `selected` flags, though that is worth checking by hand. The header comment describes where the marks come from, so it has to mention the saved selection as well.

A test should launch the screen on a six-page file without the extra, clear pages 4 and 6, recreate the activity, and expect "1-3, 5" in the result. A second should clear all pages, recreate, and expect that no item is selected. A third should hand in a bundle whose count does not match the document and expect the caller's "selected_pages" to win. An ordinary launch with the extra "2" should still return "2" when nothing is touched.

@@ -3,8 +3,10 @@
  * PDFView, or a grid of selectable page thumbnails. In selection mode, onCreate opens the URI,
  * reads the page count and first-page size through Pdfium when a password is given or through the
  * platform PdfRenderer otherwise, and fills `pages` with one item per page. It then marks the
- * pages named in the "selected_pages" extra. handleBack turns those selection flags back into a
- * range string and returns it to the caller.
+ * pages that were selected before the activity was recreated or, on a first opening, the pages
+ * named in the "selected_pages" extra. handleBack turns those selection flags back into a range
+ * string and returns it to the caller; onSaveInstanceState keeps the same string for a
+ * recreation.
  */
 package com.solrania.pdftojpg.act
 
@@ -150,11 +152,15 @@
             // Computed after the setup block, so without a URI or descriptor the list is empty and
             // the default becomes "1-0", whose range selects nothing.
             val defaultPageRange = "1-" + pages.size
-            val pageRanges = intent.getStringExtra("selected_pages")
+            // The user's own selection from before a recreation wins over what the caller asked
+            // for. It may be an empty text, which means that every page had been cleared.
+            val pageRanges = restoredPageRanges(savedInstanceState)
+                ?: intent.getStringExtra("selected_pages")
                 ?: defaultPageRange
             // Entries must be separated by exactly ", ", and every number must lie between 1 and
             // pages.size. For example, "1-3, 5" splits into "1-3", which marks pages[0] to
-            // pages[2], and "5", which marks pages[4].
+            // pages[2], and "5", which marks pages[4]. An empty text leaves no entry and so marks
+            // nothing.
             val selectedPageArray = pageRanges.split(", ".toRegex()).dropLastWhile {
                 it.isEmpty()
             }.toTypedArray()
@@ -180,13 +186,33 @@
 
     }
 
-    // Returns the selected pages as a compact list such as "1-3, 5"
-    override fun handleBack() {
-        // Preview mode has no selection to return.
-        if (intent.getBooleanExtra("for_preview", false)) {
-            finish()
-            return
-        }
+    // Keeps the current selection for the case that the system recreates the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is no selection to keep: this is preview mode, or the document could
+        // not be opened. Saving nothing lets a later recreation start from the caller's selection.
+        if (pages.isEmpty()) return
+        outState.putString(STATE_SELECTED_PAGES, selectedPageRanges())
+        // Saved next to the ranges so that they are only applied to a document of the same length.
+        outState.putInt(STATE_PAGE_COUNT, pages.size)
+    }
+
+    /**
+     * Returns the ranges kept by onSaveInstanceState, or null when there are none to use. Must be
+     * called after `pages` has been filled, because the saved page count is compared with it.
+     */
+    private fun restoredPageRanges(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) return null
+        // With another page count the saved numbers could lie outside the list, and they belong to
+        // a different document anyway.
+        val savedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, DEFAULT_VALUE)
+        if (savedPageCount != pages.size) return null
+        return savedInstanceState.getString(STATE_SELECTED_PAGES)
+    }
+
+    // Writes the selected pages as a compact list such as "1-3, 5"; the text is empty when no page
+    // is selected.
+    private fun selectedPageRanges(): String {
         // Walks the pages in order: a selected page opens a run or extends it, and an unselected
         // page closes any open run. With pages 1, 2, 3 and 5 of 6 selected, page 4 appends "1-3, "
         // and page 6 appends "5, ".
@@ -221,7 +247,17 @@
         if (selectedPage.isNotEmpty() && selectedPage.contains(",") && selectedPage[selectedPage.length - 2] == ',') selectedPage.setLength(
             selectedPage.length - 2
         )
-        val selected = selectedPage.toString()
+        return selectedPage.toString()
+    }
+
+    // Returns the selected pages to the caller as a compact list such as "1-3, 5"
+    override fun handleBack() {
+        // Preview mode has no selection to return.
+        if (intent.getBooleanExtra("for_preview", false)) {
+            finish()
+            return
+        }
+        val selected = selectedPageRanges()
         // With no page selected, the activity stays open and only shows a message.
         if (selected.trim().isEmpty()) {
             showSnackbar(this, getString(R.string.select_one_page))
@@ -242,5 +278,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state, used only between onSaveInstanceState and onCreate.
+        private const val STATE_SELECTED_PAGES = "state_selected_pages"
+        private const val STATE_PAGE_COUNT = "state_page_count"
     }
 }
